When a category is written to a Parcel while another thread changes its childList or relType, the result can contradict itself: a flag says a value follows but none does, the count differs from the children written, or the write crashes halfway. Each flag, count and value must come from one state of the property, because a mismatch makes the reader misread everything after it. Keep the written order unchanged.

Both childList and relType are mutable properties, and writeToParcel reads each of them more than once. For childList, the null check picks the flag, and then childList?.let reads the property again to get the count and the children. For relType, the null check is one read and relType!! is another. Nothing ties those reads together, so an assignment from another thread between them leaves a flag that describes one state and a payload that describes another. The KDoc promises that the flag tells the reader whether a value follows, and that promise only holds when nothing changes during the write.

Take childList holding two items and relType equal to 5, with childList set to null just after the flag is written. The present lines write 1 for childList, skip the let block, and go on to write 1 and 5 for relType. A reader following the documented order takes that second 1 as a count of one child and starts parsing a child at the 5. With a single read, the childList part is either 0, or 1, 2 and both children, and the 1 and 5 for relType follow in their proper place. If relType becomes null after its check instead, relType!! throws after the flag 1 is already in the parcel; with one read, 1 and 5 are written.

Reading the reference once is not enough for childList, because the list behind it may be mutable. The count comes from it.size and the children from a later iteration, so an item removed in between gives a count of 2 followed by one child. I therefore take a copy with toList() and use that copy for the flag, the count and the loop. For relType, an Int held in a local is sufficient, and the smart cast makes the !! unnecessary. Synchronizing inside writeToParcel would not help, since whoever assigns these public properties does not take the same lock.

The copy has limits. It is shallow, so a child that changes while it writes itself is still that child's concern, and copying a list in the middle of a change can still throw if the list is not thread-safe. What it removes is the gap between the count and the loop. The order and meaning of the written integers stay the same, so the reading side should need no change. HomeFragment builds a category with both values null, and that still writes 0 for each. An empty list still writes 1 and 0, which keeps it distinct from null.

A test can pin the mismatch down without threads by using an ArrayList subclass whose iterator() removes the last element before returning. With two items, the present lines write a count of 2 and one child, whereas the copy is made through toArray and yields 2 and both children. Ordinary round trips should also cover a null, an empty and a two-item childList, each with relType null and relType 5, and check that marketingIds and tagIdList come back intact, since they come last and would show any shift.

@@ -24,6 +24,9 @@
      * Each nullable single value is preceded by an int flag, 0 for null and 1 for present, so the
      * reader knows whether a value follows. For example, a childList of two items writes 1, 2,
      * then both children.
+     *
+     * childList and relType are mutable, so each is read only once here. The flag and what follows
+     * it then always describe the same state.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out?.writeString(id)
@@ -31,24 +34,25 @@
         out?.writeString(categoryName)
         out?.writeString(title)
 
-        if (childList == null){
+        // A copy, so that the count still matches the children if the list changes meanwhile.
+        val children = childList?.toList()
+        if (children == null){
             out?.writeInt(0)
         }else{
             out?.writeInt(1)
-            childList?.let {
-                out?.writeInt(it.size)
-                it.forEach {
-                    // Each child writes itself, and createFromParcel reads it back with the
-                    // parcelize creator, so the child class must keep its write and read in the
-                    // same order.
-                    it.writeToParcel(out,flags)
-                }
+            out?.writeInt(children.size)
+            children.forEach {
+                // Each child writes itself, and createFromParcel reads it back with the
+                // parcelize creator, so the child class must keep its write and read in the
+                // same order.
+                it.writeToParcel(out,flags)
             }
         }
 
-        if (relType != null){
+        val type = relType
+        if (type != null){
             out?.writeInt(1)
-            out?.writeInt(relType!!)
+            out?.writeInt(type)
         }else{
             out?.writeInt(0)//存一个空值后面 才能继续存
         }
